The plugin's list and info calls are only checked one way round: list is tried on a folder holding a subfolder, and info only on a plain file. How list shows a plain file and an empty folder, and what info says of a folder, are never checked.

Today listAndInfo lists path("a"), whose only child is the folder b. It expects a one-element array holding that folder's path with a trailing "/". Its info call targets a/b/note.txt and checks the name, a length of 5, and isFile true. So the trailing slash is only ever seen where it belongs. Nothing would catch list adding a slash to plain files too, or dropping one. Nothing would catch info calling a folder a file either.

I prefer a separate test over more assertions in listAndInfo. That keeps the existing checks as they are and gives the other half of the cases a name of its own. The test reuses the existing fixture and helpers. Listing path("a/b") should give exactly the note with no trailing slash, so the expected text is "[\"" + path("a/b/note.txt") + "\"]". The same replace("\\/", "/") is needed to undo the JSON escaping. With the current fixture, a/b holds one entry, so order plays no part. I avoid adding a second child, since the order of listFiles is not fixed and a comparison of the whole string would become flaky.

An empty folder is a case of its own. I create it through the plugin's own mkdirs, which createDeleteMkdirsRmdirs already shows answers true. Listing it should then give "[]", the text of an empty JSON array, with nothing to unescape. That rules out an answer of null or a failure status, because file() already asserts status 1.

For info on a folder, path("a") should report the name "a" and isFile false. I leave length out for folders, because what a folder's length reports is not fixed across file systems. As worked values, list on a/b should give the note's bare path. list on "a" already gives a/b's path followed by "/". info on "a" should give name "a" and isFile false, where listAndInfo's file gives isFile true.

The header comment lists what the tests cover, so it gains a sentence saying list and info are checked for files and folders alike.

@@ -5,7 +5,7 @@
  * tests send raw requests with a named callback through page.runNative instead. They check a
  * permission refusal, and that a job with a missing source answers exactly once. Other tests cover
  * zip entries that would land outside the target, non-ASCII names, archives left open, and text
- * read in chunks.
+ * read in chunks. List and info are checked for plain files and folders alike.
  */
 package com.garvalio.fm.plugins.file;
 
@@ -147,6 +147,19 @@
         // length counts bytes: "hello" is 5.
         assertEquals(5, info.getInt("length"));
         assertTrue(info.getBoolean("isFile"));
+    }
+
+    @Test
+    public void listAndInfoTellFilesFromFolders() throws Exception {
+        // A plain file is listed by its bare path: only folders get the trailing "/".
+        assertEquals("[\"" + path("a/b/note.txt") + "\"]", file("list", "path", path("a/b")).toString().replace("\\/", "/"));
+        // An empty folder lists as an empty array rather than failing.
+        assertEquals(true, file("mkdirs", "path", path("e")));
+        assertEquals("[]", file("list", "path", path("e")).toString());
+        // info on a folder gives its own name and does not call it a file.
+        JSONObject info = (JSONObject) file("info", "path", path("a"));
+        assertEquals("a", info.getString("name"));
+        assertFalse(info.getBoolean("isFile"));
     }
 
     @Test
